The add-bookmark screen accepts any press of the save button. With an empty field it stores a bookmark that has no name, and two quick presses can store the same bookmark twice. If storing fails, nothing tells the user, and nothing handles the failure.

Saving should only be possible once the name has something other than whitespace in it, and one save should run at a time, including while the screen is closing. When a save fails, the screen should stay open with the typed name intact, say that saving failed, and allow another try.

The save button's click handler does one thing today: it launches a coroutine on Dispatchers.Main, calls addBookmark with name, storyId and scrollPosition, and then calls back(). Nothing stands between the press and the launch. The name state starts as an empty string, so the very first press on a freshly opened screen already hands "" to addBookmark. Whether something deeper rejects that still has to be checked, but this screen certainly does not, and the user gets no hint that a name is expected.

The double press comes from the same gap. Take the name "Глава 3" and scrollPosition 1200. The first press launches a coroutine that is suspended in addBookmark; a second press launches another with the same three values. Both reach addBookmark, so there are probably two identical bookmarks, and back() is called twice, which may well leave one screen more than the user meant. With the new handler the first press marks a save as running and the second finds that mark and does nothing, so there is one call and one back().

Failure is the third side of it. The present comment says that if the call throws the screen stays open, and it is true that back() is skipped. But the exception leaves the launched coroutine uncaught, which on Android normally ends in a crash. Even if something swallowed it, a failed child normally cancels the scope from rememberCoroutineScope, so later presses would launch nothing. To keep the promise in that comment I have to catch the failure inside the coroutine and turn it into something the user can see.

I need two pieces of state: whether a save is running and whether the last one failed. I keep them as state objects and read their value at the moment of use, rather than destructuring them the way name is. A destructured boolean is a copy taken at composition, so two presses handled before the next recomposition would both see false. Reading the state object inside the click handler sees the write made by the first press. That is also why the handler repeats the check even though the button is disabled while a save runs. For the name the composed copy is fine, because the enabled check and the handler share the value of the same composition.

The running mark is cleared only on failure. Clearing it in a finally block is the obvious alternative, but after a success back() may start a transition during which this screen is still on display, and the button would come alive again for that moment. Leaving the mark set closes that window, and a screen opened anew starts with new state. I also keep back() outside the try, so that an exception from navigation is not reported as a failed save of a bookmark that was in fact stored.

Catching Exception also catches the cancellation that arrives when the user leaves in the middle of a save. Usually I would rethrow it, but here the handler only sets two values and returns, so the coroutine ends at once and back() is not called. The state it touches belongs to a composition that is gone. A separate branch would also leave the button dead if addBookmark ever failed with a timeout of its own, since that is a cancellation exception too.

For the message I use the field itself: its error look, with the label reading "Не удалось сохранить закладку" in place of "Название закладки". A separate text below would need a layout around the field and a colour picked by hand. A failed save always has a non-blank name, so the label has already moved clear of the text. The next change to the text restores the normal label, and so does a new press of save.

Typing during a save needs a decision as well, because the name being stored is the one from the press, and later characters would silently vanish when the screen closes. I make the field read-only for that time. Disabling it would work too, but it would take the focus away, which is annoying if the save then fails and the user wants to adjust the name. I do not trim the name: " Глава 3" is stored with its space as it is now, while "   " can no longer be saved.

Tests should pin down that the button is disabled for "" and "   " and enabled for "Глава 3", and that two presses with a suspended addBookmark give one call and one back(). With an addBookmark that throws, back() must not be called, the failure label must show, the name must still be there, and a second press must reach addBookmark again. The function's parameters stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * back button and a save button. The name lives in local Compose state. Pressing save launches a
  * coroutine in the composition's scope that calls the remembered add-bookmark action with the
  * name, story id and scroll position, and only once that call returns calls back() to leave the
- * screen. The icon and title lambdas are top-level values, so every composition passes the same
- * instances.
+ * screen. Save accepts no blank name and no second press while a save runs, and a failed save is
+ * reported in the field's label. The icon and title lambdas are top-level values, so every
+ * composition passes the same instances.
  */
 package com.github.dalsanix.kriper.screens.addbookmark
 
@@ -42,6 +43,7 @@
 
 /**
  * Asks for a name and saves a bookmark of the story at the given scroll position, then goes back.
+ * If saving fails, the screen stays open with the name kept, so that it can be tried again.
  */
 @Composable
 fun AddBookmark(
@@ -53,28 +55,56 @@
     val addBookmark = rememberAddBookmark()
     val coroutineScope = rememberCoroutineScope()
     // Field text starts empty and survives recomposition; whatever it holds when save is pressed
-    // is what gets stored.
+    // is what gets stored. Save is disabled while it is blank.
     val (name, setName) = remember { mutableStateOf("") }
+    // Stays true after a successful save, so that no second bookmark can be stored while the
+    // screen is closing.
+    val saving = remember { mutableStateOf(false) }
+    // Whether the last save failed; cleared by the next press of save or change of the name.
+    val saveFailed = remember { mutableStateOf(false) }
     PageContainer(
         navigationIcon = { IconButton(onClick = back) { addBookmarkBackIcon() } },
         title = addBookmarkTitle,
         actions = {
-            IconButton(onClick = {
-                // On Main, so back() navigates on the main thread whichever thread the insert
-                // resumes on.
-                coroutineScope.launch(Dispatchers.Main) {
-                    // back() runs only after this returns, so if the call throws the screen stays
-                    // open.
-                    addBookmark(name, storyId, scrollPosition)
-                    back()
-                }
-            }) { addBookmarkSaveIcon() }
+            IconButton(
+                enabled = name.isNotBlank() && !saving.value,
+                onClick = {
+                    // Checked again here: a second press can arrive before recomposition.
+                    if (!saving.value) {
+                        saving.value = true
+                        saveFailed.value = false
+                        // On Main, so back() navigates on the main thread whichever thread the
+                        // insert resumes on.
+                        coroutineScope.launch(Dispatchers.Main) {
+                            try {
+                                addBookmark(name, storyId, scrollPosition)
+                            } catch (e: Exception) {
+                                // Also catches the cancellation when the screen is left; its state
+                                // is discarded by then, so nothing is shown.
+                                saving.value = false
+                                saveFailed.value = true
+                                return@launch
+                            }
+                            // Outside the try, so only a failed save is reported as one.
+                            back()
+                        }
+                    }
+                },
+            ) { addBookmarkSaveIcon() }
         },
     ) {
         OutlinedTextField(
             value = name,
-            onValueChange = setName,
-            label = { Text("Название закладки") },
+            onValueChange = {
+                setName(it)
+                saveFailed.value = false
+            },
+            // Text typed during a save would be lost when the screen closes.
+            readOnly = saving.value,
+            isError = saveFailed.value,
+            label = {
+                Text(if (saveFailed.value) "Не удалось сохранить закладку" else "Название закладки")
+            },
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
         )
